A loaded Pangle native ad can only be bound safely once. Preparing an ad view a second time leaves its media child twice among its clickable views, and an ad view reused for the next ad still carries the previous ad's media view. Asking again for the logo or media view can return one that still sits in its earlier container, so adding it elsewhere fails.

Showing the ad again, in the same or another ad view, should work: the logo and media move to the new place, and the ad view's own clickable list stays as the caller left it.

The trouble is in how this class treats objects it does not own. prepareView takes view.clickableViews, appends the first child of the media container to it, and passes that same list to registerViewForInteraction. The list belongs to the ad view, so whatever is appended outlives the call. For a single binding that is harmless. For a list screen that rebinds its rows, or a screen that is rebuilt while the ad is still held, every further binding inherits what the earlier one left.

Take an ad view with four bound views and one media child. The first prepareView call turns its list from four entries into five and registers five. The second call starts from five, appends the same child, and registers six, with the media view in there twice. If the ad view is instead refilled with another ad's media view between the calls, the second registration also holds six entries, and one of them is a media view that belongs to the earlier ad. Tying a stale view to the new ad's clicks is worse than a duplicate.

With a list built per call, both cases come out clean. The first call copies four views, adds the child and registers five. The second call copies the same four, adds whichever child is in the container now, and again registers five. The ad view's own list has four entries before and after. That last point is a difference a caller could notice, since today the media child turns up in that list after preparing. I think nothing depends on it, but readers of clickableViews elsewhere still have to be checked.

I also want a containment check before adding. A caller may have bound the media child as clickable itself, and in that case the present code registers it twice even on the first call. View does not define its own equality, so the check compares instances, which is what matters here. The order stays the same: the caller's views first, the media child last when it is not already among them. Only the first child of the media container counts, as now.

One alternative is to keep appending to the ad view's list and remove the child again after registering. I don't like it, because the removal would have to cope with a child the caller had bound itself, and an exception from the registration would skip it unless it were wrapped. Adding only the containment check is not enough either: it cures the duplicate but keeps the previous ad's media view in a reused ad view. Copying needs no cleaning up and leaves no state behind.

The second half is about the views that are handed out. createView returns the ad's adLogoView and createDefaultView returns its mediaView, both straight from nativeAdData. Pangle builds these, and it probably returns the same instances every time, since they belong to one loaded ad. Once a view has been placed in a container it has a parent, and Android's ViewGroup throws an IllegalStateException when asked to add a child that already has one. So the second request for the same ad yields a view that cannot be placed until someone removes it from the first container.

Concretely, suppose the media view was put into container A and the ad is now to appear in container B. Today createDefaultView returns the view with A still as its parent, and B.addView fails. With the new code the view is taken out of A before it is returned, its parent is null, and B accepts it. On a first request the parent is already null, so nothing is removed and the result is the same as today. The logo follows the same path and is still sized at 25x15 dp afterwards.

The detaching could be left to whoever places the views, but this class is the one that knows the views are shared between requests, and the adapter holds on to one PangleNativeAd after constructing it with itself as the listener. Doing it where the views are handed out covers every container without each one having to know. A small private function serves both create methods. It lets null through, so the null results after destroy or for a missing logo or media view remain, and it acts only when the parent is a ViewGroup, because other kinds of parent offer no removeView.

There is a consequence to accept: asking for the view again empties the earlier container. A view can only be in one place, so moving it is the only sensible meaning of a second request. An earlier ad view prepared after that has no media child at position zero, and then only the caller's own views are registered as clickable, which is right for an ad view that no longer shows the media. Removal touches the view tree, so the create methods belong on the main thread, where I expect them to be called already.

I leave destroy alone. It clears only the reference, and taking views off the screen there would be a visible change with its own threading question. The creative list needs no work either, since it is already new on each call. What does need mending are the descriptions: the opening comment should say that handed-out views leave their container, and the remark about passing the same clickable list becomes false.

Tests should pin down that two prepareView calls on one ad view register equal clickable lists and leave view.clickableViews untouched, that swapping the media child between calls registers only the new one, and that a child the caller bound appears once. For the create methods, a view placed in one container should come back with a null parent and be accepted by a second, and both should still return null after destroy.

@@ -2,14 +2,16 @@
  * Adapts a loaded Pangle native ad to the mediation native content. Construction copies the text,
  * icon, media type and enabled flag from the ad's data. prepareView registers the bound views with
  * Pangle and the given listener, while createView and createDefaultView hand out the logo and
- * media views. destroy only drops the held ad, after which prepareView throws and both create
- * methods return null.
+ * media views, each taken out of the container that held it, so one ad can be shown again in the
+ * same ad view or in another. destroy only drops the held ad, after which prepareView throws and
+ * both create methods return null.
  */
 package com.velvovik.adapters.pangle
 
 import android.content.Context
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.bytedance.sdk.openadsdk.api.nativeAd.PAGNativeAd
 import com.bytedance.sdk.openadsdk.api.nativeAd.PAGNativeAdData
@@ -20,6 +22,10 @@
 
 /**
  * Copies the Pangle native data into content fields once, at construction.
+ *
+ * The content may be bound more than once. The logo and media views belong to the ad, so they move
+ * to wherever they were last asked for, and the ad view passed to prepareView is only read, never
+ * changed.
  */
 internal class PangleNativeAd(
     ad: PAGNativeAd,
@@ -50,32 +56,44 @@
         // After destroy() nativeAd is null, so views can no longer be prepared.
         val ad = nativeAd ?: throw IllegalStateException("The ad may have already been destroyed")
 
-        val clickableViews = view.clickableViews
-        // Only the first child of the media container is added as clickable.
-        val mediaView = view.mediaView?.getChildAt(0)
-        if (mediaView != null) {
-            clickableViews.add(mediaView)
-        }
         val creativeViews = ArrayList<View>()
         // Only the call-to-action view is registered as a creative view.
         view.callToActionView?.let {
             creativeViews.add(it)
         }
 
-        // The same clickable list that got the media child above is passed, together with any
-        // views the caller bound before this call.
+        // Both lists are built for this call alone, so preparing an ad view again registers
+        // nothing that an earlier call added.
         ad.registerViewForInteraction(
             view,
-            view.clickableViews,
+            collectClickableViews(view),
             creativeViews,
             null,
             listener
         )
     }
 
+    /**
+     * Gathers the views that open the ad: those the caller bound, plus the media view.
+     *
+     * The result is a new list on every call. The ad view's own list is only read, so preparing an
+     * ad view again, for this ad or for the next one, starts from the caller's views and not from
+     * a media view that an earlier call left there.
+     */
+    private fun collectClickableViews(view: NativeAdContentView): List<View> {
+        val clickableViews = ArrayList<View>(view.clickableViews)
+        // Only the first child of the media container is added as clickable.
+        val mediaView = view.mediaView?.getChildAt(0)
+        // The caller may have bound that child already, and one entry for it is enough.
+        if (mediaView != null && mediaView !in clickableViews) {
+            clickableViews.add(mediaView)
+        }
+        return clickableViews
+    }
+
     override fun createView(context: Context): View? {
         // Returns null after destroy() or when the ad has no logo view.
-        val logoView = nativeAd?.nativeAdData?.adLogoView ?: return null
+        val logoView = detachFromParent(nativeAd?.nativeAdData?.adLogoView) ?: return null
 
         val screenDensity = context.resources.displayMetrics.density
         // The logo is sized 25x15 dp; at density 2.0 that is 50x30 px.
@@ -93,7 +111,21 @@
      * that leaves isEnabled false.
      */
     override fun createDefaultView(context: Context): View? {
-        return nativeAd?.nativeAdData?.mediaView
+        return detachFromParent(nativeAd?.nativeAdData?.mediaView)
+    }
+
+    /**
+     * Frees one of the ad's own views from the container that shows it, if there is one.
+     *
+     * The views come from the ad, so a repeated request can yield one that still sits in an earlier
+     * container, and a container refuses a child that already has a parent. Null passes through.
+     */
+    private fun detachFromParent(view: View?): View? {
+        val parent = view?.parent
+        if (parent is ViewGroup) {
+            parent.removeView(view)
+        }
+        return view
     }
 
     override fun destroy() {
